The rule for when a blocked interval is complete is written out separately in the save check and the add-interval check, in opposite forms, so the two can drift apart. State that rule once for both, so that saving and adding always agree. What each action accepts or refuses must not change.

An interval counts as finished when both its start and its end date are non-null. Today that rule is spelled out twice. The save path looks up the last element of `blockDates` twice and requires `getDate_start()` and `getDate_end()` to be non-null. `addRangeBlockDate` walks the list by index and tests the negated form, clearing `canAdd` when either date is null. The two are exact opposites now, but nothing ties them together: if the meaning of a finished interval changed, one side could easily be missed.

I want the rule in one small private method that takes a `BlockDate`, with both places asking it. The save path then fetches the last element once, and the loop can iterate over the intervals directly, since the index serves only to fetch the element. I considered sharing the whole scan, so that saving also checks every interval, but that would alter what the save path inspects. The comment there says only the last interval can still be incomplete, so I keep that narrower check and share only the per-interval test.

Take an interval with a start of "2024-03-05" and a null end. In the save path the present condition is true for the start and false for the end, so it fails; the new call returns false too. In the loop the present test is true through its second half and `canAdd` becomes false; the negated call is also true and leads to the same assignment and `break`. With both dates set, saving goes on to the Gson branch and the loop moves on, before and after.

An empty list needs no special care: the size check still guards the lookup of the last element, and the loop body simply does not run, leaving `canAdd` true. A test should pin down an interval with only a start, one with only an end, one with neither and one with both, for saving as well as for adding.

@@ -329,8 +329,7 @@
                     // An empty list is sent as an empty JsonObject ("{}") rather than a JSON array.
                     if (blockDates.size() != 0) {
                         // only the last interval can still be incomplete
-                        if (blockDates.get(blockDates.size()-1).getDate_start() != null
-                                && blockDates.get(blockDates.size()-1).getDate_end() != null) {
+                        if (hasBothDates(blockDates.get(blockDates.size()-1))) {
                             // Gson serializes the fields of each BlockDate, so the payload is a
                             // JSON array with one object per interval, in list order.
                             Gson jsonHelper = new Gson();
@@ -432,6 +431,14 @@
     }
 
     /**
+     * Tells whether an interval is complete, that is, whether both its start and its end are set.
+     * Saving and adding rows both rely on this one rule.
+     */
+    private boolean hasBothDates(BlockDate bd) {
+        return bd.getDate_start() != null && bd.getDate_end() != null;
+    }
+
+    /**
      * Adds a row only when every existing interval has both dates; otherwise it shows a snackbar
      * and adds nothing. With an empty list the loop does not run and a row is always added.
      */
@@ -439,10 +446,8 @@
     public void addRangeBlockDate(View view) {
         AppUtils.ClickDebouncer.debounceClick(view);
         boolean canAdd = true;
-        for (int i = 0; i < blockDates.size(); i++) {
-            BlockDate bd = blockDates.get(i);
-            if (bd.getDate_start() == null
-                    || bd.getDate_end() == null) {
+        for (BlockDate bd : blockDates) {
+            if (!hasBothDates(bd)) {
                 canAdd = false;
                 break;
             }
